Whenever a report updates a counter that is already stored, that counter jumps to the end of the counter list, because the old entry is removed and the new one is appended. A screen that shows the counters in list order therefore reshuffles while the boiler keeps reporting, and a service engineer loses their place. Counter data should offer an opt-in way to keep an updated counter in its existing position, with new counters still appended. The current behaviour stays the default, and copies of the data keep the chosen setting.

Today processBoilerData runs the report through translateData and then walks the resulting entries. For each entry it loops over m_counterItems and removes every stored item whose "id" equals the entry's "id". After that loop it appends the entry with m_counterItems.add. An existing counter is therefore always re-inserted at the tail, and the comment above the comparison says so outright: an updated counter moves to the end.

That order matters because the list is what callers show. The counter screen iterates getCounterItems to build its rows, and the data manager hands out copies made with the copy constructor after each processBoilerData call. Every report that touches an existing counter rotates it to the bottom of the displayed list. For counters that keep changing, the visible order is whatever order the updates happened to arrive in, not a stable one.

A small example makes this concrete. Say the list holds items with ids a, b and c, in that order, and a report carries a new value for b. The current lines remove b, then append the new b, which gives a, c, b'. With the order kept, the result should be a, b', c. If the report instead carries a counter with id d that is not stored yet, both behaviours give a, b, c, d, since new counters belong at the end either way.

I want this to be an option and not a change of the default. Existing callers may have come to depend on most-recently-updated-last ordering, and the task explicitly keeps that behaviour. So I am adding a boolean field, m_preserveItemOrder, which defaults to false, together with setPreserveItemOrder and isPreserveItemOrder. When it is false, processBoilerData runs exactly the loop it runs now, inside the else branch, with the same comment and the same removal semantics.

When the flag is set, processBoilerData delegates to a private helper, replaceCounterItemInPlace. The helper walks the list by index. It remembers the position of the first stored item whose "id" equals the entry's "id", and removes any later item with the same id. After the walk it calls set at the remembered position, or add when nothing matched. The current path removes every match, so a stored list with duplicate ids is collapsed to a single item. Keeping that property in the new path means the two modes differ only in where the surviving item ends up.

For the duplicate case, take a stored list a, b1, c, b2 and an update for b. The current lines produce a, c, b'. The new path produces a, b', c: b1's slot is reused and b2 is dropped. When I remove b2 I do not advance the index, because the next element has shifted into the current slot. The loop uses an explicit while with continue for that reason, and it calls remove with an int argument so the index overload of List.remove is chosen.

I considered reusing the existing for-each loop and calling indexOf before the remove. That would still rely on the snapshot iterator of CopyOnWriteArrayList, and it would search the list twice. The setCounterItems path also matters here: that setter stores any list as given, and a caller does build a fresh list and pass it in. An index-based walk works on any List that supports set and remove, an ArrayList as well as the copy-on-write list. A for-each with removal would fail on an ArrayList. So the new path is actually less fragile about the list type than the old one.

Identity comparison stays as it is. Like the current lines, the helper calls get("id").equals on each stored item, so every stored item still needs a non-null "id". I am not loosening or tightening that requirement, because that would change which inputs throw, and this change is only about order. The comparison direction also stays the same: stored id equals incoming id.

The copy constructor needs to carry the flag. Otherwise the data manager's copy would silently fall back to the default, and a caller that checks isPreserveItemOrder on the copy would see the wrong value. The copy does not take part in later merges, but the setting belongs to the data and should travel with it. I set it next to setOldData, which copies the other scalar state. Metadata is still not copied there. That is untouched by this option and outside its scope.

Two comments become incomplete and need to change. The header comment at the top describes the merge and should say that updated items move to the end unless the item order is preserved. The Javadoc on setCounterItems currently explains only that removal during iteration is safe because of the copy-on-write snapshot. It should now also say that, with order preserved, the list is changed by index and must support set and remove. The comment inside the legacy loop stays accurate, because that loop still does exactly what it says.

Concurrency stays as it is. With the default copy-on-write list, set and remove are each atomic, and readers iterating getCounterItems see a consistent snapshot, just as they do with the current remove and add pair. The merge as a whole was never atomic against concurrent writers, and it is not atomic now. convertToBoilerData and getCounterItem do not look at order for anything except which of several items with the same id wins (last-match and first-match respectively), so they are unaffected. After the merge there is at most one item per id in both modes, so first-match and last-match return the same item either way.

A test should pin down several cases. Check that a, b, c plus an update to b gives a, b', c with the flag on and a, c, b' with it off. Check that a new id is appended in both modes. Check that a, b1, c, b2 collapses to a, b', c with the flag on. Check that the flag survives the copy constructor. Check that the flag-on path works after setCounterItems has been given a plain ArrayList. Finally, check that the default is false, so that existing behaviour is pinned.

@@ -3,7 +3,8 @@
  * collects the report metadata. newConfiguration supplies the configuration and selections that
  * translateData uses in processBoilerData. Lookups go through getCounterItem, and
  * convertToBoilerData turns the items back into a flat map from id to value under the counter
- * identifier.
+ * identifier. Updated items move to the end of the list unless the item order is preserved, in
+ * which case they keep their position.
  */
 package nl.peldevel.servicetoolapp.data;
 
@@ -25,6 +26,11 @@
      * contains one makes putAll throw a NullPointerException.
      */
     private Map <String, Object>        m_metadata = new ConcurrentHashMap<String, Object>();
+    /**
+     * When true, an updated counter is replaced at its current position instead of being moved
+     * to the end of the list. New counters are appended in both cases. Off by default.
+     */
+    private boolean                     m_preserveItemOrder = false;
 
     public CounterData()
     {
@@ -43,6 +49,7 @@
 
         m_counterItems = new CopyOnWriteArrayList<Map<String, Object>>(counterData.m_counterItems);
 
+        m_preserveItemOrder = counterData.m_preserveItemOrder;
         setOldData(counterData.isOldData());
     }
 
@@ -72,19 +79,59 @@
         for (String id : dataMap.keySet())
         {
             Map<String,Object> dataEntry = (Map<String,Object>)dataMap.get(id);
-            // items are updated when they currently exist (based on 'id' field)
-            for (Map<String,Object> currentItem : m_counterItems)
-            {
-                // Every stored item with a matching id is removed before the new one is appended,
-                // which moves an updated counter to the end. Every stored item needs a non-null
-                // "id".
-                if (currentItem.get("id").equals(dataEntry.get("id")))
+            if (m_preserveItemOrder)
+            {
+                replaceCounterItemInPlace(dataEntry);
+            }
+            else
+            {
+                // items are updated when they currently exist (based on 'id' field)
+                for (Map<String,Object> currentItem : m_counterItems)
                 {
-                    m_counterItems.remove(currentItem);
+                    // Every stored item with a matching id is removed before the new one is appended,
+                    // which moves an updated counter to the end. Every stored item needs a non-null
+                    // "id".
+                    if (currentItem.get("id").equals(dataEntry.get("id")))
+                    {
+                        m_counterItems.remove(currentItem);
+                    }
                 }
-            }
+                m_counterItems.add(dataEntry);
+            }
+        }
+    }
+
+    /**
+     * Replaces the first stored item whose "id" equals that of the given entry at its current
+     * position, drops any later items with the same id, and appends the entry when no stored item
+     * matches. Every stored item needs a non-null "id". The list is changed by index, so it has to
+     * support set and remove.
+     */
+    private void replaceCounterItemInPlace(Map<String,Object> dataEntry)
+    {
+        int position = -1;
+        int index = 0;
+        while (index < m_counterItems.size())
+        {
+            if (m_counterItems.get(index).get("id").equals(dataEntry.get("id")))
+            {
+                if (position < 0)
+                {
+                    position = index;
+                }
+                else
+                {
+                    m_counterItems.remove(index);
+                    continue;
+                }
+            }
+            index++;
+        }
+
+        if (position < 0)
             m_counterItems.add(dataEntry);
-        }
+        else
+            m_counterItems.set(position, dataEntry);
     }
 
     @Override
@@ -100,11 +147,26 @@
 
     /**
      * The list is stored as given. processBoilerData removes items while looping over it, which a
-     * CopyOnWriteArrayList permits because its iterator reads a snapshot.
+     * CopyOnWriteArrayList permits because its iterator reads a snapshot. When the item order is
+     * preserved, the list is changed by index instead, so it has to support set and remove.
      */
     public void setCounterItems(List<Map<String, Object>> counterItems)
     {
         this.m_counterItems = counterItems;
+    }
+
+    /**
+     * When set, an updated counter keeps its position in the list instead of moving to the end.
+     * Off by default, which keeps the existing behaviour.
+     */
+    public void setPreserveItemOrder(boolean preserveItemOrder)
+    {
+        m_preserveItemOrder = preserveItemOrder;
+    }
+
+    public boolean isPreserveItemOrder()
+    {
+        return m_preserveItemOrder;
     }
 
     public Map<String, Object> getCounterItem(String id)
